An image-grid entry with fewer than four images cannot be displayed. Binding its row reads four image paths unconditionally, so an entry with two or three images throws while the diary is being drawn. An entry with exactly four images shows a meaningless "+0".

A grid row should display whatever images its entry has, up to four, without blank cells carrying a time label. The "+N" counter should appear only when there are more than four images. Every grid row must still show its time at least once, and recycled rows must look right.

The grid branch of onBindViewHolder treats every type 2 entry as if it had at least four paths. It sets tvImagesNumber to "+" followed by paths.size minus 4, then calls showImage with paths[0], paths[1], paths[2] and paths[3]. Nothing checks the size first. The comment above those lines admits the expectation, but a comment does not stop a shorter entry from arriving.

Take an entry with three paths. The counter text becomes "+-1", the first three showImage calls run, and then reading paths[3] throws an IndexOutOfBoundsException. With two paths the counter becomes "+-2" and the failure comes at paths[2]. The exception leaves onBindViewHolder during layout, so it does not just spoil one row: it probably takes down the whole chat screen, and does so again each time that entry has to be drawn.

There is a milder fault at the boundary. With exactly four paths nothing throws, but the counter reads "+0", which tells the user that zero further images exist. The counter only has a meaning when the difference is positive, so the same size check that prevents the exception should also decide whether the counter appears at all.

One option is to refuse such entries earlier, either by filtering them out or by making whoever creates an entry guarantee four images. Filtering would hide something the user wrote in a diary, and a guarantee at creation does nothing for entries that are already stored. The adapter is where the assumption of four is made, so it is the right place to drop it.

Another option is to send short grids to the single-image layout. That would mean getItemViewType no longer returns the plain entry type, and the switches that have to agree on the type would all need the same extra rule. It would also show one image out of two or three, and that row reports its tap through a different callback. Keeping the grid layout and filling only the cells that have a path is smaller and loses nothing.

So I give MultipleImageViewHolder an ordered list of its four thumbnails and a bindImages function that walks it. For each index below paths.size the thumbnail is made visible and showImage is called with the path at that index. For any other index the thumbnail is hidden and no path is read. The number of cells then comes from thumbnails.size, so the literal 4 no longer has to match a row of hand-written calls.

RecyclerView reuses holders, and that makes one-way hiding wrong. If a row with two images hides its third and fourth thumbnails and the holder is later bound to an entry with seven, those thumbnails have to come back. For this reason every bind sets the visibility of every thumbnail, timer label and the counter, in both directions. A small setShown helper on the adapter keeps that choice in one place, because three kinds of view need it.

For the hidden state I choose INVISIBLE over GONE. An INVISIBLE view still takes up its space, so the remaining thumbnails stay where the layout puts them. GONE might look tidier with two images, but the result would depend on how the layout XML relates the cells to one another, and it could shift or collapse them. The cost is some empty space inside a short grid, which I accept for a fix that should not disturb the arrangement.

The timer labels need thought as well. The layout has three of them, timerLayout1 to timerLayout3, and all three receive the same text. From the numbering, each probably sits on the thumbnail with the same number, which still has to be checked against the layout XML. If that holds, leaving all three visible would put a time over an empty cell in a two-image grid, so I hide a label when its index has no image.

The first label is exempt from that rule and is always visible. This covers an entry with no paths at all, where today paths[0] throws: the new code hides all four thumbnails and the counter, but the row still says when the entry was made. It also limits the damage if my reading of the numbering is wrong, since at least one time is shown in every case.

Concretely, seven paths give an extraCount of 3, so the counter still reads "+3" and is visible, all four thumbnails load and all three labels show. Three paths give an extraCount of -1: three thumbnails and three labels are visible, while the fourth thumbnail and the counter are hidden. Two paths leave two thumbnails and two labels. Four paths give an extraCount of 0, so all four images show without the "+0".

The counter's text is written only when extraCount is positive. A recycled holder may therefore keep an old "+3" in a hidden tvImagesNumber, but that text cannot reappear, because the view becomes visible only in a bind that has just written a new value. The formatting of the time stays as it is: the string is still built once in onBindViewHolder with "hh:mm a" and is then handed to the holder.

Nothing changes for callers. ChatActivity constructs the adapter with a context and a callback and passes entries through setMessageString, and both calls keep their form. The container remains the tap target and still reports position and chatMessage to onMultipleImageClick. One consequence needs checking: short grids can now be tapped, so the handler of that callback should cope with fewer than four paths. It probably just passes the list on to a viewer.

A test should bind type 2 entries with 0, 1, 2, 3, 4, 5 and 7 paths and check the visibility of each thumbnail, each timer label and the counter, as well as "+1" for five and "+3" for seven. The case most likely to regress is reuse, so one test should bind the same holder first to seven paths, then to two, then to seven again. After the last bind every thumbnail, every label and the counter must be visible, which would catch any visibility that is only ever set one way.

@@ -5,12 +5,15 @@
  * the same type to cast the holder and fill it. These three switches must stay in step. The
  * entries live in a private list that setMessageString replaces whole before redrawing. Long
  * presses and taps on rows go, with the position and the entry, to the OnChatItemClick callback.
+ * A grid row shows as many thumbnails as its entry has paths, up to the four cells of the layout,
+ * and counts only the images beyond those cells.
  */
 package com.example.chatdiary.data.local.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.example.chatdiary.data.local.room_db.entity.Chats
@@ -39,8 +42,67 @@
      */
     private val chatList = mutableListOf<Chats>()
 
+    /**
+     * Fills the grid layout. Holders are reused for entries with different numbers of images, so
+     * both bind functions set the visibility of every view they manage, not only of the hidden ones.
+     */
     inner class MultipleImageViewHolder(val binding: LayoutChatMultipleImagesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The cells of the grid, in the order in which they take the paths of an entry.
+         */
+        private val thumbnails = listOf(
+            binding.imgChatImage1,
+            binding.imgChatImage2,
+            binding.imgChatImage3,
+            binding.imgChatImage4
+        )
+
+        /**
+         * The timer labels, in the order of the thumbnails they belong to. The last thumbnail has
+         * no label of its own.
+         */
+        private val timers = listOf(
+            binding.timerLayout1.tvTimer,
+            binding.timerLayout2.tvTimer,
+            binding.timerLayout3.tvTimer
+        )
+
+        /**
+         * Loads one path into each thumbnail and hides the thumbnails that have no path. The
+         * entry may have any number of paths, including none.
+         */
+        fun bindImages(chatMessage: Chats) {
+            val imageCount = chatMessage.paths.size
+            thumbnails.forEachIndexed { index, thumbnail ->
+                val hasImage = index < imageCount
+                setShown(thumbnail, hasImage)
+                if (hasImage) {
+                    showImage(context, chatMessage.paths[index], thumbnail)
+                }
+            }
+
+            // The count is the number of paths beyond the thumbnails, so 7 paths give "+3". With
+            // four paths or fewer there is nothing left to count and the label is hidden.
+            val extraCount = imageCount - thumbnails.size
+            if (extraCount > 0) {
+                binding.tvImagesNumber.text = "+" + extraCount
+            }
+            setShown(binding.tvImagesNumber, extraCount > 0)
+        }
+
+        /**
+         * Shows the time on each label whose thumbnail has an image. The first label always stays
+         * visible, so that even an entry without images shows its time.
+         */
+        fun bindTime(time: String, imageCount: Int) {
+            timers.forEachIndexed { index, timer ->
+                timer.text = time
+                setShown(timer, index == 0 || index < imageCount)
+            }
+        }
+    }
 
     inner class SingleImageViewHolder(val binding: LayoutChatSingleImageBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -89,6 +151,9 @@
     /**
      * Each branch casts the holder to the class that onCreateViewHolder built for the same type.
      * If the two switches disagree, the cast throws ClassCastException.
+     *
+     * The grid branch leaves the thumbnails, the image count and the timer labels to its holder,
+     * which copes with entries that have fewer paths than the grid has cells.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chatMessage = chatList[position]
@@ -134,20 +199,11 @@
             }
             2 -> {
                 val viewHolder = holder as MultipleImageViewHolder
-                // The count is the number of paths beyond the four shown thumbnails, so 7 paths
-                // give "+3". The next lines read paths[0] to paths[3], so this layout expects at
-                // least four paths.
-                viewHolder.binding.tvImagesNumber.text = "+" + (chatMessage.paths.size - 4)
-                showImage(context, chatMessage.paths[0], viewHolder.binding.imgChatImage1)
-                showImage(context, chatMessage.paths[1], viewHolder.binding.imgChatImage2)
-                showImage(context, chatMessage.paths[2], viewHolder.binding.imgChatImage3)
-                showImage(context, chatMessage.paths[3], viewHolder.binding.imgChatImage4)
-                // The time is formatted once and copied into all three timer labels of this
-                // layout.
+                viewHolder.bindImages(chatMessage)
+                // The time is formatted once. The holder copies it into its timer labels and
+                // hides the labels of missing images.
                 val time = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(chatMessage.currentTime))
-                viewHolder.binding.timerLayout1.tvTimer.text = time
-                viewHolder.binding.timerLayout2.tvTimer.text = time
-                viewHolder.binding.timerLayout3.tvTimer.text = time
+                viewHolder.bindTime(time, chatMessage.paths.size)
 
                 // The whole image container is the tap target, not each thumbnail.
                 holder.binding.containerMultiImages.onSingleClick(holder.binding.containerMultiImages.context) {
@@ -158,6 +214,14 @@
                 throw IllegalArgumentException("Invalid item type")
             }
         }
+    }
+
+    /**
+     * A hidden view becomes INVISIBLE and not GONE. It keeps its space, so the other cells of the
+     * grid stay where the layout puts them.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int = chatList.count()
